A master key record holds its key type only as a bare number. Nothing on the record answers whether a key is a transponder or a badge, and its text form shows just the digit. Callers must also store the code and the type separately, so one can change without the other. We want the record to recognise its own type, name it in words (including an unknown one), and accept code and type in one step that refuses an unsupported type and leaves the record untouched. The text form should show the name after the number. Existing setters and defaults must behave as today.

The record carries a key type in `tipoChiaveMaster`, and the class already has named values for it: `CHIAVE_BADGE_SAI` is 1, and the comment in `setDefault` says that 0 matches `CHIAVE_TRANSPONDER_SAI`. The record itself makes no use of that meaning in the places I look at. `setDefault` writes a literal 0 and relies on a comment to explain it, and `toString` concatenates whatever `getTipoChiaveMaster` returns. The knowledge exists as constants, but each reader has to apply it alone.

The second gap is in filling the record. A key is a code plus a type, and today those arrive through two unrelated setters. If a caller stores a new code and then fails before setting the type, the record describes a key that does not exist: the new code with the old type. Nothing at the type setter's call in `setDefault` suggests a check of the number either, so an unsupported value probably goes in silently.

I want three small operations on the record. `isTipoChiave` answers whether the current type equals a given one, `getDescrizioneTipoChiave` turns the type into a word, and `setChiave` takes the bytes and the type together. I prefer a comparison that takes the type constant to one boolean method per type, because it reads well at the call site, as in `isTipoChiave(CHIAVE_BADGE_SAI)`, and does not grow with each type. An enum would be tidier in the abstract, but the type is set as an `Integer` and the public int constants are already there, so an enum would only add a second vocabulary.

The order inside `setChiave` matters. It checks the type first and throws with a new message constant, `MSG_TIPO_CHIAVE_NOT_VALID`, before anything is stored. Then it delegates to the byte array form of `setKeyCode`, which encodes with `FIELD_KEY_CODE_SIZE`, and only after that returns normally does it store the type. If the code is refused, the type has not moved yet. This relies on `setKeyCode` refusing a bad array before it stores anything, which is worth pinning with a test. I throw a plain `Exception` because `setChiave` has to declare it anyway for the delegated call.

I deliberately do not put the type check into the ordinary type setter. Records are also built by unpacking data that probably comes from the control unit, and a strict setter could make a previously readable record fail. An unexpected number should therefore stay storable and simply be described as `sconosciuto`. The same packing code reads `getTipoChiaveMaster` and the key code string directly, and neither getter changes, so the packed bytes stay what they are.

Take a record whose type is 1. Today its text ends with `tipoChiaveMaster = 1`; afterwards it ends with `tipoChiaveMaster = 1 (badge)`. With a type of 7 the text now ends in 7 and tells the reader nothing, while the new form ends in `7 (sconosciuto)`. Calling `setChiave` with six bytes and type 7 throws and leaves both fields alone, whereas the same bytes with type 1 store the encoded code and then the type.

A record that has just been constructed may have no type at all, since the field is an object. `isTipoChiave` therefore reads the value into an `Integer` and returns false when it is null, so the description falls through to `sconosciuto` and the text shows `null (sconosciuto)`. That matters because `toString` prints a null type today without failing, and unboxing it carelessly would turn a harmless print into an exception.

The visible change for existing callers is the text form. I keep the number in its place and put the word after it in parentheses, so a person reading it loses nothing. Anything that parses the end of that string would notice, and I still have to check that nobody does. In `setDefault` I replace the literal with `CHIAVE_TRANSPONDER_SAI`, which is the same 0, and drop the half of the comment that only explained the literal. The class comment should also mention the type, as the record now manages it.

Tests should cover the description for 0, 1, an unsupported number and null, and the matching answers of `isTipoChiave`. For `setChiave` they should start from a filled record and show that a bad type, and separately a bad array length, throws and leaves both the code and the type as they were. One more should confirm that `setDefault` still gives type 0 and an empty code.

@@ -5,7 +5,7 @@
 
 /**
  * Record della tabella SaiMasterKey con estrazione di metodi per la gestione
- * della chiave.
+ * della chiave e del suo tipo (transponder o badge).
  *
  *
  */
@@ -26,6 +26,11 @@
      */
 	public static final int CHIAVE_BADGE_SAI = 1;
 
+    /**
+     * Costante per il messaggio dell'eccezione sul tipo di chiave non previsto.
+     */
+	public static final String MSG_TIPO_CHIAVE_NOT_VALID = "The value of 'tipoChiave' it isn't correct.";
+
 
     /**
      * Costante per la dimensione del campo {@code keyCode}.
@@ -37,12 +42,11 @@
      * Definisce il valore di default di un oggetto {@link SaiMasterKeyRecord}.
      */
     public void setDefault() {
-        // The key code becomes an empty string, not a 6-byte value. Key type 0 matches
-        // CHIAVE_TRANSPONDER_SAI.
+        // The key code becomes an empty string, not a 6-byte value.
         setIdCentraleByMe(Integer.valueOf(0));
         setKeyIndex(Integer.valueOf(0));
         setKeyCode("");
-        setTipoChiaveMaster(Integer.valueOf(0));
+        setTipoChiaveMaster(Integer.valueOf(CHIAVE_TRANSPONDER_SAI));
     }
 	
 	/**
@@ -61,6 +65,44 @@
         setKeyCode(HexAsciiArrays.asString(keyCodeArray, FIELD_KEY_CODE_SIZE));
     }
     
+    /**
+     * Setta insieme il valore e il tipo della chiave.
+     *
+     * Lanciata un'eccezione, lasciando il record invariato, nel caso in cui il tipo non sia
+     * previsto o l'array di byte passato non sia di lunghezza 6.
+     */
+    public void setChiave(byte[] keyCodeArray, int tipoChiave) throws Exception {
+
+        // The type is checked before the code is stored, so a refused key changes nothing.
+        if (tipoChiave != CHIAVE_TRANSPONDER_SAI && tipoChiave != CHIAVE_BADGE_SAI) {
+            throw new Exception(MSG_TIPO_CHIAVE_NOT_VALID);
+        }
+
+        setKeyCode(keyCodeArray);
+        setTipoChiaveMaster(Integer.valueOf(tipoChiave));
+    }
+
+    /**
+     * Indica se la chiave è del tipo passato; falso se il tipo non è ancora definito.
+     */
+    public boolean isTipoChiave(int tipoChiave) {
+        Integer tipoCorrente = getTipoChiaveMaster();
+        return tipoCorrente != null && tipoCorrente.intValue() == tipoChiave;
+    }
+
+    /**
+     * Restituisce il nome del tipo di chiave, "sconosciuto" se assente o non previsto.
+     */
+    public String getDescrizioneTipoChiave() {
+        if (isTipoChiave(CHIAVE_TRANSPONDER_SAI)) {
+            return "transponder";
+        }
+        if (isTipoChiave(CHIAVE_BADGE_SAI)) {
+            return "badge";
+        }
+        return "sconosciuto";
+    }
+
 	/**
 	 * Aggiunge nella signature relativa a un record della tabella SaiMasterKey
 	 * le informazioni relative alla chiave tralasciando quelle relative
@@ -73,6 +115,7 @@
 	    // The central id is not shown, only the key fields.
 	    return "KeyIndex = " + getKeyIndex() +
 	              "  keyCode = " + getKeyCode() +
-	              "  tipoChiaveMaster = " + getTipoChiaveMaster();
+	              "  tipoChiaveMaster = " + getTipoChiaveMaster() +
+	              " (" + getDescrizioneTipoChiave() + ")";
 	}
 }
